The CSFB result model only carries numbers that callers work out themselves. Its counts, rates and call delay all have independent setters, and nothing keeps them consistent. A caller that bumps the success count leaves 60.00 / 40.00 in place. A run that starts from a fresh instance inherits the demo defaults (5 attempts, 6.42 delay) unless every field is cleared by hand.

The model should be able to run a test attempt by attempt. It should start from a clean slate, record each success with its delay and each failure, and keep the rates and the average delay in step. The JSON and stored form must stay unchanged.

Today the class is a plain bag of values. It holds mExpectedNumber, mActualNumber, mSuccessNumber, mFailureNumber, mSuccessRate, mFailureRate and mCallDelay, each with its own getter and setter, and fastjson lays them out by ordinal. The header comment already says the key fact: setters overwrite each value independently and nothing recomputes the rates. The defaults agree with each other only because they were chosen that way: 3 of 5 succeed, 2 fail, and the rates are 60.00 and 40.00.

Once a real test fills the model, that agreement is the caller's job. Every caller has to repeat the same bookkeeping: count the attempt, count the outcome, divide, round to two decimals, and keep a running average of the delay. If one step is missed, the JSON reports rates that contradict the counts beside them. A second trap is that a new instance is not empty. A run that records two attempts on top of the defaults would claim 7 attempts.

The fix belongs in the model itself, because these are facts about a CSFB result and not about whatever screen drives the test. I want four operations. The first resets the run to a given expected count and zeroes everything it measures. The second records a successful attempt together with its call delay. The third records a failed attempt. The fourth derives both rates from the counts, for callers that still set counts by hand. A small helper that says how many attempts remain before the expected count is reached rounds this out, since a test loop needs exactly that.

I could also make setmSuccessNumber and setmFailureNumber recompute the rates. That would be wrong here. fastjson deserializes through these setters, and the order of property calls is not something I want the data to depend on. A recomputing setter could also overwrite a stored rate that a server or saved file supplied on purpose. So the setters keep their present behaviour exactly. I only document that they do not touch the rates and point at the explicit recalculation. The same reasoning keeps setmSuccessRate, setmActualNumber and setmCallDelay as they are, with a comment saying what now keeps each value in step.

Naming matters more than usual because of fastjson. It treats any public method starting with get or is as a property and would serialize it. A method named like getRemaining would quietly add a field to the JSON that the server never asked for. So the new methods are named startRun, recordSuccess, recordFailure, recalculateRates and remainingAttempts, and none of them carries a bean prefix. The rounding helper is private and static, so neither fastjson nor Java serialization sees it. I add no instance field at all, so the JSON stays byte-for-byte what it is today, but the class declares no serialVersionUID, so the new public methods change the default one in the Serializable form.

The running average is the one part that needs state I do not already have. I average the delay over successful attempts only, since a failed fallback has no call setup time to measure. mSuccessNumber is then exactly the sample count. After incrementing it, the incremental mean mCallDelay += (delay - mCallDelay) / mSuccessNumber gives the correct average with no stored total. On the first success after startRun, mCallDelay is 0 and the divisor is 1, so the average becomes the delay itself. recordFailure leaves mCallDelay alone.

Take an example from the current defaults: 3 successes averaging 6.42, plus 2 failures. Today a caller who calls setmSuccessNumber(4) and setmActualNumber(6) still gets 60.00 and 40.00 and a delay of 6.42. With the new code, recordSuccess(5.0) moves the counts to 6 actual and 4 successes. The delay becomes 6.42 + (5.0 - 6.42) / 4 = 6.065. The rates become 4 of 6, which is 66.67, and 33.33.

A second example starts from startRun(3). It records one success at 4.0 and then one failure. Afterwards the expected count is 3, actual is 2, successes 1, failures 1, the rates are 50.00 and 50.00, and the delay is 4.0. remainingAttempts returns 1. Under the present code there is no way to reach this state except by calling seven setters.

For the rates I divide by mSuccessNumber + mFailureNumber rather than by mActualNumber. Those two counts are what the rates describe. The record methods keep the sum equal to mActualNumber anyway, so the choice only matters after hand-set counts. When the sum is zero, both rates are 0 instead of NaN, which fastjson would otherwise write out as an odd value.

Rounding needs a little care. If I round the success and failure shares independently, a share such as 0.025 percent rounds half up on both sides, 0.03 and 99.98, and the pair sums to 100.01. So I round the success rate to two decimals and set the failure rate to 100 minus that, rounded again to remove floating noise. The pair then always sums to 100, which the header comment promises for the defaults. With 1 of 3 this gives 33.33 and 66.67. With no failures it gives 100.0 and 0.0.

For bad input, startRun rejects a negative expected count, and recordSuccess rejects a negative or NaN delay, each with IllegalArgumentException. Either value would poison the model in a way that is hard to spot in the JSON afterwards. An expected count of zero is allowed and simply means nothing remains. remainingAttempts clamps at zero, because a test may run past its expected count and a negative remainder would confuse a loop condition.

startRun deliberately leaves mTaskName, mCsfbType, mCurrentFloor and the nested mSystemRoomModel untouched. Those describe the test's setup and location, not its outcome, and a caller probably configures them before starting. It zeroes exactly the six measured values, so the demo numbers cannot leak into a real result.

Beyond the new methods, the header comment has to change. Its sentence about setters is still true, but it now needs to say how the rates can be kept in step. The comment above the ordinal fields also gains a sentence saying which methods keep those values consistent. No default value changes, so a freshly built model still serializes to the same 5 / 5 / 3 / 2 / 60.00 / 40.00 / 6.42 block.

A test should pin down several things. It should check that startRun zeroes the counts, rates and delay while keeping the task name and floor. It should check the 6.065 and 66.67 / 33.33 example from the defaults. It should check that recalculateRates with zero counts gives 0 and 0. It should check that the failure rate is always 100 minus the success rate, including a case like 1 of 4000. It should check that recordFailure does not move the delay. Finally, it should serialize a model with fastjson and confirm the property set is unchanged, so that none of the new methods appears as a field.

@@ -2,8 +2,10 @@
  * Holds the results of a CSFB test run: a type code, attempt counts, success and failure rates, a
  * call delay and a nested MSystemRoomModel block, laid out for fastjson by ordinal. The defaults
  * agree with each other: 3 of 5 attempts succeed and 2 fail, giving rates of 60.00 and 40.00 that
- * sum to 100. Setters overwrite each value independently and nothing recomputes the rates. The
- * class has no toString of its own, so it prints Object's default.
+ * sum to 100. Setters overwrite each value independently and never recompute the rates. A run that
+ * is recorded attempt by attempt, through startRun, recordSuccess and recordFailure, keeps counts,
+ * rates and the average call delay in step, and recalculateRates brings the rates back in line
+ * after counts are set by hand. The class has no toString of its own, so it prints Object's default.
  */
 package com.bd.libraryquicktestbase.bean.model.result;
 
@@ -73,10 +75,39 @@
         this.mExpectedNumber = mExpectedNumber;
     }
 
+    /**
+     * Starts a fresh run that expects the given number of attempts. Every count, both rates and the
+     * call delay go back to zero, so the default values do not leak into real results. The task
+     * name, CSFB type, floor and nested system block are left as they are.
+     */
+    public void startRun(int expectedNumber) {
+        if (expectedNumber < 0) {
+            throw new IllegalArgumentException("expectedNumber must not be negative: " + expectedNumber);
+        }
+        this.mExpectedNumber = expectedNumber;
+        this.mActualNumber = 0;
+        this.mSuccessNumber = 0;
+        this.mFailureNumber = 0;
+        this.mSuccessRate = 0;
+        this.mFailureRate = 0;
+        this.mCallDelay = 0;
+    }
+
+    /**
+     * Attempts still to run before the expected number is reached, never below zero. Not named as
+     * a getter, so fastjson does not add it to the JSON.
+     */
+    public int remainingAttempts() {
+        return Math.max(0, mExpectedNumber - mActualNumber);
+    }
+
     public int getmActualNumber() {
         return mActualNumber;
     }
 
+    /**
+     * Overwrites the attempt count only; recordSuccess and recordFailure advance it for you.
+     */
     public void setmActualNumber(int mActualNumber) {
         this.mActualNumber = mActualNumber;
     }
@@ -85,6 +116,9 @@
         return mSuccessNumber;
     }
 
+    /**
+     * Overwrites the count only; the rates stay as they are until recalculateRates is called.
+     */
     public void setmSuccessNumber(int mSuccessNumber) {
         this.mSuccessNumber = mSuccessNumber;
     }
@@ -93,6 +127,9 @@
         return mFailureNumber;
     }
 
+    /**
+     * Overwrites the count only; the rates stay as they are until recalculateRates is called.
+     */
     public void setmFailureNumber(int mFailureNumber) {
         this.mFailureNumber = mFailureNumber;
     }
@@ -101,6 +138,9 @@
         return mSuccessRate;
     }
 
+    /**
+     * Stores the rate as given; recalculateRates replaces both rates with ones derived from counts.
+     */
     public void setmSuccessRate(double mSuccessRate) {
         this.mSuccessRate = mSuccessRate;
     }
@@ -117,13 +157,57 @@
         return mCallDelay;
     }
 
+    /**
+     * Stores the delay as given; recordSuccess keeps it as the average over successful attempts.
+     */
     public void setmCallDelay(double mCallDelay) {
         this.mCallDelay = mCallDelay;
     }
 
     /**
+     * Records one attempt that set up the call. Its delay is folded into the running average over
+     * successful attempts, and both rates are brought up to date.
+     */
+    public void recordSuccess(double callDelay) {
+        if (callDelay < 0 || Double.isNaN(callDelay)) {
+            throw new IllegalArgumentException("callDelay must be a non-negative number: " + callDelay);
+        }
+        mActualNumber++;
+        mSuccessNumber++;
+        mCallDelay += (callDelay - mCallDelay) / mSuccessNumber;
+        recalculateRates();
+    }
+
+    /**
+     * Records one attempt that failed. The call delay only averages successful attempts, so it is
+     * left alone; both rates are brought up to date.
+     */
+    public void recordFailure() {
+        mActualNumber++;
+        mFailureNumber++;
+        recalculateRates();
+    }
+
+    /**
+     * Derives both rates, in percent with two decimals, from the success and failure counts. The
+     * failure rate is taken as the rest of 100, so the pair always sums to 100. With no counted
+     * attempts, both rates are zero rather than NaN.
+     */
+    public void recalculateRates() {
+        int counted = mSuccessNumber + mFailureNumber;
+        if (counted <= 0) {
+            mSuccessRate = 0;
+            mFailureRate = 0;
+            return;
+        }
+        mSuccessRate = roundRate(mSuccessNumber * 100.0 / counted);
+        mFailureRate = roundRate(100.0 - mSuccessRate);
+    }
+
+    /**
      * These are declared after the accessors, but ordinals 4 to 9 put them between the expected
-     * count and the nested block in the JSON.
+     * count and the nested block in the JSON. startRun, recordSuccess and recordFailure keep them
+     * consistent with each other; the plain setters do not.
      */
     @JSONField(ordinal = 4)
     private int mActualNumber = 5;
@@ -142,4 +226,11 @@
 
     @JSONField(ordinal = 9)
     private double mCallDelay = 6.42;
+
+    /**
+     * Rounds a percentage to two decimals, like the 60.00 and 40.00 defaults.
+     */
+    private static double roundRate(double rate) {
+        return Math.round(rate * 100.0) / 100.0;
+    }
 }
